The state and alert checks on a petició (attention alert, completion alert, general alert, delay, complaint) and the private time-threshold helper all spell out their result through if/else branches that return true or false. Equality does the same. isAlerta also repeats the two alert checks that isDemorada already combines, so the definition of "delayed" lives in two places and could drift apart. The wanted outcome is the same answers, with each check stated once as a plain condition and the general alert built on the delay check. All results and evaluation order must stay exactly as they are today.

The alert logic of Peticio is a small set of boolean questions built on one another. isAlertaAtencio asks whether the petició is ASSIGNADA and the attention threshold has passed. isAlertaFi asks whether it is still pending and the completion threshold has passed. isDemorada is true when either of those is. isAlerta is true when there is any queixa or when either alert fires. isQueixada looks only at a queixa that is not in baixa. Each of these methods, along with the private passa helper and the tail of equals, ends in the same four-line pattern: an if on a condition, then return true, else return false. That pattern adds nothing. The condition already is the answer.

The more substantive issue is in isAlerta. Its condition is queixa != null || isAlertaAtencio() || isAlertaFi(). The last two terms are, word for word, the body of isDemorada. So "delayed" is defined twice. If someone later adds a third kind of delay alert to isDemorada, isAlerta would silently miss it, and the comment above isAlerta, which already contrasts it with isDemorada, would no longer be accurate. Writing isAlerta as queixa != null || isDemorada() makes the relationship explicit: a petició is alerted when it has any queixa, or when it is delayed.

I check that this reuse keeps the evaluation order and the short-circuiting. Today, if queixa is non-null, Java's || stops there and never calls isAlertaAtencio or touches the configuration. With the new form, queixa != null is still evaluated first and stops the chain in the same way. When queixa is null, the old code calls isAlertaAtencio and, only if that is false, isAlertaFi. isDemorada does exactly that with its own ||. So the same methods run in the same order and under the same conditions. That matters because isAlertaFi carries an assert on the configuration, and both alert methods read GestorConfiguracio.getConfig(). Any change in when those run could surface as an assertion failure or a null configuration in a test that does not set one up.

The two alert methods also keep their own short-circuit. In isAlertaAtencio, isAssignada() is evaluated before passa(...), and the argument to passa, including the getConfig() call, is only evaluated if the first operand is true. Returning the && expression directly preserves this, because Java evaluates the right operand of && lazily whether the expression sits in an if or a return. The same holds for isPendent() && passa(...) in isAlertaFi, and the assert line stays in front of it untouched.

passa deserves a closer look, because it is the only place with arithmetic. When dataAlta is null it returns false before doing anything else, and that guard stays as it is. Otherwise it builds a Date at dataAlta plus hores converted to milliseconds, then compares a fresh new Date() against it with compareTo(...) > 0. Date.compareTo orders by the millisecond value, and new Date() takes its value from System.currentTimeMillis(). So the comparison is equivalent to System.currentTimeMillis() > dataAlta.getTime() + offset. I keep the threshold as a long called llindar, computed with the same cast and the same float product, and return the strict comparison directly. That avoids allocating two Date objects only to compare their longs.

A concrete case for passa: dataAlta is 10:00:00.000 and hores is 1.5. The offset is (long)(1.5 × 1000 × 60 × 60), which is 5,400,000 ms, so the threshold is 11:30:00.000. At 11:31 both versions return true. At exactly 11:30:00.000 both return false, because the old compareTo gives 0 and 0 > 0 is false, and the new strict > is false for equal values. At 11:29 both return false. The existing comment about the 1.5-hour example and the null dataAlta still describes the code correctly, so it stays.

For isAlerta, take a petició in ACCEPTADA with a queixa that has been given baixa, created a few minutes ago. Today the if sees queixa != null, returns true, and never consults the alerts. After the change, queixa != null || isDemorada() also stops at the first operand and returns true. isQueixada on the same petició returns false both before and after, because its condition queixa != null && !queixa.isBaixa() is unchanged, only returned directly. Now take the same petició with no queixa and a dataAlta older than the completion threshold. Before, isAlertaAtencio is false (not ASSIGNADA), then isAlertaFi is true, so the result is true. After, isDemorada runs the same two calls and returns true.

I rewrite the comment above isAlerta so it still says that any queixa counts, including one in baixa, and that isQueixada excludes those. It now also states that, apart from queixes, the petició is alerted exactly when it is demorada. The old wording said isDemorada ignores queixes. That remains true, and it is now the reason the delegation is correct, so I fold it into that sentence instead of dropping it.

In equals, the early exits for identity, null and type stay as they are. Only the final branch changes, to return referencia != null && referencia.equals(pt.getReferencia()). Two unsaved petitions, both with a null referencia and not the same object, still compare unequal because the first operand is false. Two saved ones with the same referencia are still equal. The comment above that line stays accurate, and hashCode is untouched, so the equals/hashCode contract is preserved.

I considered going further. One option is to merge isAlertaAtencio and isAlertaFi into one parameterised helper that takes a state predicate and a threshold. It would save only a few lines and would hide the different state conditions (exactly ASSIGNADA versus any pending state) behind an abstraction that the rest of the program does not need. Another option is to turn isAssignada and isAcceptada into == comparisons like isPendent uses. That looks tidy, but it would change their behaviour for a null estat from a NullPointerException to false. Since setEstat accepts null, that is a real behaviour change, so it does not belong in a pure simplification. I leave both alone.

Callers see no difference. ControladorAtencio relies on isAssignada and equals. GestorPeticions relies on isPendent, finalitzat and anullat. The existing test checks isQueixada. None of their signatures or results change. No named query, column mapping or enum is touched, so stored data and queries are unaffected.

A test should pin down the relationships this work makes explicit, so a future divergence shows up. With a queixa in baixa, isAlerta should be true and isQueixada false. With no queixa, isAlerta should equal isDemorada both for a fresh petició and for one with a null dataAlta. In both of those cases all three should be false, since passa returns false without a date. With dataAlta set far in the past and the petició in ASSIGNADA, isAlertaAtencio, isDemorada and isAlerta should all be true. For equals, two new Peticio instances with null referencia should be unequal, and two with the same referencia should be equal.

@@ -387,10 +387,7 @@
 	 */
 	public boolean isAlertaAtencio() {
 		// Applies only to ASSIGNADA. The threshold in hours comes from the configuration.
-		if (isAssignada() && passa(GestorConfiguracio.getConfig().getLlindarAlertaAtencio()))
-			return true;
-		else
-			return false;
+		return isAssignada() && passa(GestorConfiguracio.getConfig().getLlindarAlertaAtencio());
 	}
 
 	/**
@@ -400,10 +397,7 @@
 	 */
 	public boolean isAlertaFi() {
 		assert GestorConfiguracio.getConfig() != null;
-		if (isPendent() && passa(GestorConfiguracio.getConfig().getLlindarAlertaFi()))
-			return true;
-		else
-			return false;
+		return isPendent() && passa(GestorConfiguracio.getConfig().getLlindarAlertaFi());
 	}
 
 	/**
@@ -411,12 +405,10 @@
 	 * @return si la petició ha estat alertada
 	 */
 	public boolean isAlerta() {
-		// Any queixa counts here, including one given baixa. isQueixada excludes those, and
-		// isDemorada ignores queixes altogether.
-		if (queixa != null || isAlertaAtencio() || isAlertaFi())
-			return true;
-		else
-			return false;
+		// Any queixa counts here, including one given baixa. isQueixada excludes those. Apart from
+		// queixes, the petició is alerted exactly when it is demorada, since isDemorada ignores
+		// queixes altogether.
+		return queixa != null || isDemorada();
 	}
 
 	/**
@@ -425,10 +417,7 @@
 	 * @return si la petició està demorada 
 	 */
 	public boolean isDemorada() {
-		if (isAlertaAtencio() || isAlertaFi())
-			return true;
-		else
-			return false;
+		return isAlertaAtencio() || isAlertaFi();
 	}
 
 	/**
@@ -436,10 +425,7 @@
 	 * @return s'hi ha queixa
 	 */
 	public boolean isQueixada() {
-		if (queixa != null && !queixa.isBaixa())
-			return true;
-		else
-			return false;
+		return queixa != null && !queixa.isBaixa();
 	}
 
 	/**
@@ -453,11 +439,8 @@
 			return false;
 		// Hours are converted to milliseconds. For example, 1.5 hours gives 1.5 × 3,600,000 =
 		// 5,400,000 ms after dataAlta. Without a dataAlta, no threshold is ever passed.
-		Date llindar = new Date(getDataAlta().getTime() + (long) (hores * 1000F * 60F * 60F));
-		if ((new Date()).compareTo(llindar) > 0)
-			return true;
-		else
-			return false;
+		long llindar = getDataAlta().getTime() + (long) (hores * 1000F * 60F * 60F);
+		return System.currentTimeMillis() > llindar;
 	}
 
 	/**
@@ -484,10 +467,7 @@
 		Peticio pt = (Peticio)p;
 		// Otherwise equality depends only on referencia, so two different petitions that have not
 		// been saved yet are never equal.
-		if (referencia != null && referencia.equals(pt.getReferencia()))
-			return true;
-		else
-			return false;
+		return referencia != null && referencia.equals(pt.getReferencia());
 	}
 
 	/**
